When a field's value changes, the listener wired onto it tries to commit the value, and only the screen learns whether that worked. If validation refuses the value, the exception explaining why is dropped. Code that wires up a component therefore cannot react to a successful commit or show the reason for a refusal.

Let whoever applies the listeners optionally ask to be told, per component, whether each commit succeeded or was refused by validation, including the validation error. Wiring without asking must behave exactly as today, and commit failures other than validation must keep propagating.

The value-change listener ends in a call to field.commit() with a catch for Validator.InvalidValueException. In that catch the only action is screen.markComponentAsInvalid(uiField), and the exception variable e is never read. The screen gets a yes-or-no mark, and the validator's explanation disappears there. A successful commit is just as quiet for anyone but the screen: the method simply runs off its end.

The place where components get wired offers no way in either. applyListeners takes the component and nothing else, and it builds the ComponentValueChangeListener itself from the field alone. A caller that wants to know how commits end would have to add a second value-change listener and work out the result from the component's state, which depends on listener order and still lacks the exception. The one spot that knows both the outcome and its cause is the catch block, so the report should start there.

I will add a small CommitListener interface with two methods: valueCommitted(component), and commitRejected(component, cause), where cause is the InvalidValueException itself. An applyListeners overload accepts it as a second argument and passes it to the value-change listener. Two methods suit this better than one method with a nullable exception, because neither implementer has to test for null to learn what happened. Passing the exception rather than its message keeps any nested causes available to whoever builds the text.

One alternative is to hand the exception to the screen along with the invalid mark. That would mean changing the screen's own methods, and it would force the reason on every screen whether or not anyone wants it. Another is to send the outcome through the generic listener that Property.Editor components receive. That one is built around a record, though, and the interest here is plain Java code that wants a callback around the commit. Keeping the option beside the commit is the smaller step.

Take a field with a validator that accepts whole numbers from 1 to 10. Entering 42 makes commit() throw today; the component is marked invalid, and the exception is forgotten. With the new lines the component is marked invalid in the same way, and then commitRejected receives the component and that same exception, so a caller can show its message. Entering 5 lets commit() return today with nothing further happening. With the new lines valueCommitted is called with the component once commit() has returned.

Where the success call sits matters. If it were inside the try block, right after field.commit(), a CommitListener that itself committed some other field and let an InvalidValueException escape would land in our catch, and a component whose value had just been stored would be marked invalid. So the rejected branch reports and returns, and the success call comes after the whole try statement. An exception thrown by a CommitListener then surfaces as its own problem and leaves this component's mark alone.

Only InvalidValueException is caught today, so a commit that fails for another reason, such as the data source refusing the write, leaves the method as an exception. I keep that. Neither method is called in that case, because the value was not committed and no validator turned it down, and the exception already carries the news. The interface comment has to say so, since an implementer could otherwise assume that exactly one of the two calls always arrives.

Existing use must not notice any of this. The component utility calls Listeners.applyListeners(component) with one argument, so that method stays and delegates with null, and the one-argument constructor of the public ComponentValueChangeListener does the same. With null, both new calls are skipped, and the early return skips nothing but the success report. I prefer a null check to a do-nothing implementation also because the class declares serialVersionUID = 1L: an instance serialized before the field existed would come back with null in it, which is already the harmless case. For the same reason the interface extends Serializable, as the value-change listener that holds it is serializable, and this needs one import.

Components that are not a Field get no value-change listener here, so a CommitListener given for one of them never hears anything. Throwing would be stricter, but code that wires a mixed set of components with one callback would then have to sort them first. I document the silence on the overload instead. The header comment also describes what applyListeners attaches, so it gains a mention of the option.

A test should use a field that is also a UIComponent and a recording CommitListener. It should check that an accepted value gives one valueCommitted call and no rejection. A refused value should give one commitRejected call carrying the very exception commit() threw, with the component already marked invalid at that moment. A commit throwing some other exception should reach the test with no call recorded. A last case should run both values through the one-argument applyListeners and see only the screen marks.

@@ -2,7 +2,8 @@
  * Wires value-change handling onto generated UI components. applyListeners gives every Field a
  * listener that commits its buffered value and records its validity on the screen. It gives every
  * Property.Editor a generic listener built around an empty ui::ValueChangeListener record. The
- * component's factory adds its own listeners last.
+ * component's factory adds its own listeners last. Whoever applies the listeners may also hand in a
+ * CommitListener, which is told how the commits of a Field end.
  */
 package com.dratania.lsps.vaadin.util;
 
@@ -17,6 +18,7 @@
 import com.dratania.lsps.vaadin.ui.events.UIGenericListener;
 import com.dratania.lsps.vaadin.wrapper.ContextWrapper;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.EventObject;
 
@@ -30,10 +32,22 @@
 	}
     
     public static void applyListeners(UIComponent component) {
+        applyListeners(component, null);
+    }
+
+    /**
+     * Applies the same listeners and also tells commitListener how each commit of the component's
+     * value ends. A component that is not a Field is never committed here, so the commitListener
+     * hears nothing about it.
+     *
+     * @param commitListener may be null if nobody needs the outcome
+     */
+    public static void applyListeners(UIComponent component, CommitListener commitListener) {
         final UIComponentData componentData = component.getComponentData();
 
         if (component instanceof Field) {
-            ((Field) component).addValueChangeListener(new ComponentValueChangeListener((Field) component));
+            ((Field) component).addValueChangeListener(
+                new ComponentValueChangeListener((Field) component, commitListener));
         }
         if (component instanceof Property.Editor) {
 			ContextWrapper componentContext = componentData.getComponentContext();
@@ -58,13 +72,39 @@
 		return emptyListener;
 	}
 
+    /**
+     * Hears how the commits made by ComponentValueChangeListener end. It is called after the screen
+     * has recorded the component's validity. A commit that fails for a reason other than validation
+     * is reported to neither method, its exception is propagated instead.
+     * Serializable, because the value change listener that refers to it is serializable too.
+     */
+    public interface CommitListener extends Serializable {
+
+        /**
+         * The component's value passed validation and its commit returned normally.
+         */
+        void valueCommitted(UIComponent component);
+
+        /**
+         * Validation refused the component's value, which stays uncommitted.
+         */
+        void commitRejected(UIComponent component, Validator.InvalidValueException cause);
+    }
+
     public static class ComponentValueChangeListener implements Property.ValueChangeListener {
 
         private static final long serialVersionUID = 1L;
         private final Field<?> field;
+        // null if nobody asked for the outcome of the commits
+        private final CommitListener commitListener;
 
         public ComponentValueChangeListener(Field<?> field) {
+            this(field, null);
+        }
+
+        public ComponentValueChangeListener(Field<?> field, CommitListener commitListener) {
             this.field = field;
+            this.commitListener = commitListener;
             // Only fields that are also UIComponent are accepted, because valueChange reaches the
             // screen through the component data.
             if (!(field instanceof UIComponent)) {
@@ -88,6 +128,15 @@
             } catch (Validator.InvalidValueException e) {
                 // do not fire value change, because of validation fails
                 screen.markComponentAsInvalid(uiField);
+                if (commitListener != null) {
+                    commitListener.commitRejected(uiField, e);
+                }
+                return;
+            }
+            // Called outside the try block, so that an InvalidValueException thrown by the
+            // commitListener itself does not mark the committed component as invalid.
+            if (commitListener != null) {
+                commitListener.valueCommitted(uiField);
             }
         }
     }
